The sex row on the personal settings screen misbehaves on a slow or failing network. Each display sends the same user request twice, once when the screen opens and again on every return. While no reply has arrived, the row shows nothing useful, and tapping it opens the sex picker with a made-up value of 0. If a request fails or the server answers with an error, nothing happens and the row never fills in. The row should show that it is loading, show a failure with a way to retry, and open the picker only with a real value.

The screen reads the nickname and phone from shared preferences and fills those two rows straight away. The sex is fetched from the server through `queryUser`, which builds Retrofit once, enqueues `Userservice(token)`, and on a 200 reply stores `getSex()` in the `sex` field and writes 男 or 女 into `mTextSex`. A tap on `mRelaSex` starts `SexActivity` with whatever `sex` holds.

The first problem is how often the request goes out. `onCreate` calls `queryUser()` at its end, and `onResume` calls it again right after, so the first display sends two identical requests. Coming back from `SexActivity` runs `onRestart` and then `onResume`, and both call `queryUser()`, so every return also sends two. The comments in the file even say so. Nothing in the code needs that. `onResume` runs on the first display and on every return, so it covers both cases by itself.

The second problem is the time before the first successful reply. `sex` starts at 0 and the field comment says 0 shows 女. However, `mTextSex` is not touched until a reply arrives, so the row keeps whatever the layout gives it. If the user taps the row in that window, `SexActivity` receives `sex` = 0. That is not a value from the server, only the field's default, and the picker probably treats it as a real choice.

The third problem is failure. `onFailure` is empty, and a reply with a null body or a code other than 200 is dropped without a word. If the first request fails, the row never fills in and the user cannot tell why. The only way to retry is to leave the screen and come back.

I want one request per resume, and none while another is still on its way. I also want to know whether a real value has ever arrived. Two booleans cover this. `querying` is set when a call is enqueued and cleared in both `onResponse` and `onFailure`. `sexLoaded` becomes true the first time a 200 reply sets `sex`. I keep the `sex` field and its 1 → 男, otherwise 女 mapping exactly as it is, because the picker and the server rest on those values. The field comment changes only to say that the value means something once `sexLoaded` is true.

I could instead cancel the previous call whenever a new one starts, keeping the `Call` in a field. That is more machinery than this screen needs. A reply already on its way answers the same question, so skipping the duplicate is enough. I could also keep the `onRestart` override and drop the `onResume` one. But `onResume` is the callback that also fires on first display, so it is the one to keep. `onRestart` goes away entirely, together with its comment. The call at the end of `onCreate` becomes a short comment saying that the first request comes from `onResume`.

For the display, `queryUser` writes "加载中…" into the sex row when no value has loaded yet. When a value is already on screen, a refresh on return leaves it alone, so the row does not flicker to a loading text every time the user comes back. On a failed or non-200 reply, a small helper `showSexError` writes "加载失败，点击重试", but only while `sexLoaded` is false. If an earlier reply succeeded, the old value is still the best thing to show, and I would rather not replace a known 男 with an error because one refresh failed. The Chinese literals match the ones the file already uses for 男 and 女.

The click listener gets the guard. If `sexLoaded` is false, it shows a short `Toast` saying the sex is still being fetched, calls `queryUser()`, and returns without starting `SexActivity`. That gives the retry the error text promises, without a separate listener on the text view. If a request is already running, the `querying` check inside `queryUser` makes the extra call do nothing, so repeated taps cannot pile up requests. Once loaded, the tap behaves as today and passes the fetched value. The comment next to `putExtra` drops its "or 0" remark, which would otherwise be false. The change needs one new import, `android.widget.Toast`.

Threading is not an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the current code already sets text from `onResponse`. Reading and writing the two flags from the callbacks and from the listener all happens on the main thread.

Take a normal first display with a working server. Today `onCreate` and `onResume` each send a request, and both replies write, say, 男, so the user sees 男 once the first of the two replies arrives. With the new lines, only `onResume` sends one. The row shows "加载中…" and then 男. If the user taps during the wait, today `SexActivity` opens with 0. Now a toast appears, no second request goes out because `querying` is true, and the picker opens on the next tap with 1.

Now take an offline first display. Today one `onFailure` comes from `onCreate` and one from `onResume`, both empty, and the row keeps the layout's text. A tap opens the picker with 0. With the new lines, the single failure leaves "加载失败，点击重试" in the row. A tap shows the toast, switches the row to "加载中…" and sends a fresh request. Returning from `SexActivity` after a successful load sends one request instead of two, and if that request fails, the row keeps 男 or 女.

Some things stay as they are. A 200 reply whose `getResult()` is null would still throw, just as today, and I leave it because this task is about loading state rather than the reply's shape. The nickname and phone rows are untouched. `MainFragment` still opens this activity with a plain intent and no extras, and its test only checks which class is opened, so nothing outside the file changes.

A test should pin down that one resume produces exactly one call to `Userservice`, including on return from another activity. It should check that the sex row shows the loading text before a reply and the failure text after `onFailure` or a non-200 body. A tap before any success must not start `SexActivity`, and a tap after a success must start it with the fetched `sex` extra. A failed refresh after a success should leave the earlier 男 or 女 in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +32,14 @@
     private String name;
     private String phone;
     /**
-     * Stays 0 until a successful reply arrives. A value of 1 shows 男, and any other value,
-     * including 0, shows 女.
+     * The last sex fetched from the server. A value of 1 shows 男, and any other value,
+     * including 0, shows 女. It only means something once sexLoaded is true.
      */
     private int sex;
+    /** True once at least one successful reply has set sex. */
+    private boolean sexLoaded;
+    /** True while a request is in flight, so that a second one is not sent. */
+    private boolean querying;
 
     private Retrofit mRetrofit;
     private UserApiService mUserApiService;
@@ -66,29 +71,27 @@
         mRelaSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sexLoaded) {
+                    // Without a fetched value SexActivity would start from 0, so fetch again instead.
+                    Toast.makeText(PersonalSetActivity.this, "正在获取性别，请稍后", Toast.LENGTH_SHORT).show();
+                    queryUser();
+                    return;
+                }
                 Intent intent = new Intent(PersonalSetActivity.this,SexActivity.class);
-                // Passes the last fetched sex, or 0 if no reply has arrived yet.
+                // Passes the last fetched sex.
                 intent.putExtra("sex",sex);
                 startActivity(intent);
             }
         });
 
-        // onResume follows onCreate, so the first display sends this request and then a second one
-        // from onResume.
-        queryUser();
+        // The first request is sent from onResume, which follows onCreate.
 
     }
 
     /**
-     * Returning from SexActivity runs onRestart and then onResume, and each of them requests the
-     * user again.
+     * Runs on the first display and again on every return, for example from SexActivity, so a
+     * changed value appears. This is the only place that requests the user on its own.
      */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        queryUser();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +99,14 @@
     }
 
     private void queryUser() {
+        // Only one request at a time; a reply already on its way will update the screen.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (!sexLoaded) {
+            mTextSex.setText("加载中…");
+        }
         // Built once per activity on the first query and reused afterward.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
@@ -108,20 +119,35 @@
         userCall.enqueue(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+                querying = false;
                 if (response.body() != null && response.body().getCode() == 200) {
                     sex = response.body().getResult().getSex();
+                    sexLoaded = true;
                     if (sex==1){
                         mTextSex.setText("男");
                     }else {
                         mTextSex.setText("女");
                     }
+                } else {
+                    showSexError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-
+                querying = false;
+                showSexError();
             }
         });
     }
+
+    /**
+     * Shows a failed fetch. A value from an earlier reply stays on screen; without one the row
+     * invites a tap, which requests the user again.
+     */
+    private void showSexError() {
+        if (!sexLoaded) {
+            mTextSex.setText("加载失败，点击重试");
+        }
+    }
 }
